The calendar event tiles get a new colour every time a day's row is bound. Scrolling a day off screen and back, or any refresh of the list, repaints the same events in different colours, which looks like flicker and makes it hard to spot an event again by its colour. Two events next to each other in the same day can also land on the same colour and blend together. Each event should keep one colour for as long as its day, start time and title stay the same. Neighbouring tiles within a day should always differ. The palette should stay the first three calendar colours.

Today the adapter picks each tile's colour with `random.nextInt(3)` inside the bind loop, and `random` is a `SecureRandom` built in the constructor. The field's own comment admits the result: a day's tile colours can change whenever its row is rebound. RecyclerView rebinds rows all the time, on scroll, on notify calls and on layout changes, so the same meeting can be blue one moment and green the next. The draw is also independent per tile, so two neighbouring tiles in one day share a colour one time in three.

What I want is for the colour to be a function of the event rather than of the moment of binding. The inputs available right where the colour is chosen are the day's `date` string, which the bind already reads, and the event's `getStartTimes()` and `getTitle()`, which the loop already uses for the tile text. Combining those three gives a key that identifies an event well enough for colouring. Two events on the same day at the same time with the same title would be indistinguishable to a user anyway.

To turn the key into an index I use `String.hashCode`. Its algorithm is fixed by the language specification rather than left to the runtime, so the same key gives the same colour on every launch and every device. That matters more than spread, because a calendar is looked at across sessions. The hash can be negative, and Java's `%` keeps the sign of the dividend, so a plain `hash % 3` could return -1 or -2 and index off the front of `colorHexArray`. I add a small `positiveModulo` that folds negative remainders back into range. For example, a hash of -7 gives -1 from `%`, and the helper returns -1 + 3 = 2. I avoid `Math.floorMod`, because it is not available on older Android API levels, and the two-line helper has no such concern.

The neighbour rule sits on top of the hash. The loop keeps `previousIdx`, which starts at -1 so the first tile of a day is never adjusted. Whenever the hashed index equals the previous tile's index, the tile takes the next colour, `(idx + 1) % PALETTE_SIZE`. Suppose a day has three events whose keys hash to indices 1, 1 and 2. Today they would get three independent draws. With the new lines they get 1, then 2 (bumped because it matched 1), then 0 (bumped because the hashed 2 matches the 2 just used). Binding that day again gives exactly 1, 2, 0 again.

One consequence deserves stating plainly. Because of the bump, a tile's colour can depend on the tile before it. If an event is added earlier in the same day, a later event's colour can shift by one step, and only when the earlier tile's index changes into or out of a collision. That is far milder than the present behaviour, where every tile changes on every bind. It only happens when the day's list itself changes, which is a genuine content change rather than a scroll. I prefer this to a purely per-event colour with no neighbour rule, because adjacent same-coloured tiles are the more visible flaw.

I thought about keeping the random generator and remembering each draw in a map keyed by row position and tile index. That would stop the flicker within one adapter instance, but positions move when the list changes. It also needs invalidation, and it still forgets everything when the activity is recreated. A derived colour has no state to keep in step, so the `random` field and the `java.security.SecureRandom` import can go entirely. Nothing in colouring calls for a cryptographic generator in the first place.

The palette stays as it is: indexes 0 to 2 of `calendarColorArray`. The magic `3` in `nextInt(3)` becomes a named `PALETTE_SIZE` constant so the hash modulus and the bump wrap around the same bound. The constructor comment that says the array needs at least three entries is reworded in terms of that constant, so it stays true. Widening to the whole array was tempting. But the existing comment says only the first three entries are used, and the array may well hold more entries meant for something else, so I leave that alone.

The constant is private and static. Nothing outside the adapter depends on the palette size, so it does not become part of the adapter's surface. The constructor signature, `setClickListener` and `OnItemClickListener` are unchanged. `ActivityMyCalender` creates the adapter with its context and list and then registers a listener. Those calls compile and behave as before.

While I am in the loop, the event is cast once into a local `event` instead of repeating `((ModelCalenderEvents) modelSortedEvents.getCalenderEventsArrayList().get(i))` for the start time and again for the title. The new colour code needs the same object anyway, so casting it three times would be noise. The start time still goes through the same `HH:mm` parse and `h:mma` lower-cased format, with the `ParseException` still rethrown as a `RuntimeException`. An input of "14:30" still shows as "2:30pm" in an English locale. The tile text is still that time, a space and the title.

Null fields behave sensibly. If `getTitle()` returns null, string concatenation puts "null" into the key, so the colour is still stable. The tile text already concatenates the title the same way. A null start time would still fail in the existing parse, as it does today. The choice of colour does not change that, because the parse and the key read the same value.

The rest of the tile is untouched: `setId(i)` and the click handler still report the row position and the tile's index, and `colorHexArray[idx]` still feeds `Color.parseColor` and `SomeDrawable` with the same solid fill, transparent stroke and 25 px radius. `idx` is always in 0 to 2, just as `nextInt(3)` guaranteed, so an array with at least three valid entries works exactly as before. An array with fewer entries fails at the same place it did before.

The class header comment currently says the background is "chosen at random". That becomes false, so I rewrite it to say the colour follows from the day, start time and title and that neighbours in a day never share one. I also replace the `random` field's comment with one describing the constant, and the `nextInt(3)` comment in the loop with one explaining that the index is stable across binds.

A test should pin down three things. First, `colourIndexFor` returns the same index for the same date and event when called repeatedly, and it is always between 0 and `PALETTE_SIZE - 1`, including for keys with negative hashes. Second, `positiveModulo(-7, 3)` is 2 and `positiveModulo(7, 3)` is 1. Third, passing the hashed index back in as `previousIdx` yields the next index, wrapping from 2 to 0. At the adapter level, binding the same row twice should give tiles with identical backgrounds. No two consecutive tiles in a bound row should carry the same colour index.

@@ -2,9 +2,10 @@
  * Shows one row per day from a list of ModelSortedEvents, with the weekday abbreviation and day of
  * month taken from a yyyy-MM-dd date. Under each row it builds one coloured tile per event in
  * code. A tile shows the event's start time, turned from 24-hour HH:mm into lower-case h:mma,
- * followed by the title, on a background chosen at random from the first three entries of
- * calendarColorArray. Tapping a tile reports the row position and the tile's index to the
- * OnItemClickListener.
+ * followed by the title, on a background taken from the first three entries of
+ * calendarColorArray. The colour follows from the day, start time and title, so an event keeps
+ * it whenever its row is rebound, and two neighbouring tiles of one day never share a colour.
+ * Tapping a tile reports the row position and the tile's index to the OnItemClickListener.
  */
 package com.zennenor.empoweredtls.adapter;
 
@@ -26,7 +27,6 @@
 import com.zennenor.empoweredtls.utils.CommonFunctions;
 import com.tatamotors.learningbud.R;
 
-import java.security.SecureRandom;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -39,19 +39,18 @@
     private OnItemClickListener mListener;
     private String[] colorHexArray;
     /**
-     * Picks a colour for each tile on every bind, so a day's tile colours can change when its row
-     * is rebound.
-     */
-    private SecureRandom random;
+     * How many entries at the start of calendarColorArray the tiles are coloured from. Colour
+     * indexes always lie between 0 and PALETTE_SIZE - 1.
+     */
+    private static final int PALETTE_SIZE = 3;
 
     public AdapterCalenderEvents(Context context, List sortedEventsList) {
         mContext = context;
         this.sortedEventsList = sortedEventsList;
 
-        // The array needs at least three entries, each in a form Color.parseColor accepts such as
-        // "#RRGGBB"; indexes 0 to 2 are used.
+        // The array needs at least PALETTE_SIZE entries, each in a form Color.parseColor accepts
+        // such as "#RRGGBB"; indexes 0 to PALETTE_SIZE - 1 are used.
         colorHexArray = mContext.getResources().getStringArray(R.array.calendarColorArray);
-        random = new SecureRandom();
     }
 
     /**
@@ -60,6 +59,44 @@
      */
     public float dpToPixel(float dps) {
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dps, mContext.getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Chooses which of the first PALETTE_SIZE entries of calendarColorArray colours an event's
+     * tile. The choice depends only on the day and the event's start time and title, so an event
+     * keeps its colour each time its row is bound. When the choice matches the tile just before it
+     * in the same day, the next colour is taken instead, wrapping from the last back to 0, so
+     * neighbouring tiles stay apart.
+     *
+     * @param date        the day's date as held by ModelSortedEvents
+     * @param event       the event the tile shows
+     * @param previousIdx the colour index of the previous tile in the day, or -1 for the first tile
+     * @return an index between 0 and PALETTE_SIZE - 1
+     */
+    private int colourIndexFor(String date, ModelCalenderEvents event, int previousIdx) {
+        int idx = positiveModulo(eventColourKey(date, event).hashCode(), PALETTE_SIZE);
+        if (idx == previousIdx) {
+            idx = (idx + 1) % PALETTE_SIZE;
+        }
+        return idx;
+    }
+
+    /**
+     * Builds the text an event's colour is derived from. String.hashCode is defined by the
+     * language, so the same key gives the same colour on every launch and every device. A null
+     * start time or title simply becomes "null" in the key.
+     */
+    private static String eventColourKey(String date, ModelCalenderEvents event) {
+        return date + "|" + event.getStartTimes() + "|" + event.getTitle();
+    }
+
+    /**
+     * Like value % divisor, but never negative for a positive divisor; for example -7 and 3 give 2
+     * where -7 % 3 gives -1.
+     */
+    private static int positiveModulo(int value, int divisor) {
+        int result = value % divisor;
+        return result < 0 ? result + divisor : result;
     }
 
     @Override
@@ -91,9 +128,14 @@
         // would stay under the new day.
         viewHolder.eventsLayout.removeAllViews();
         if (modelSortedEvents.getCalenderEventsArrayList() != null && modelSortedEvents.getCalenderEventsArrayList().size() > 0) {
+            // Colour index of the tile just built, or -1 before the first tile of the day, so the
+            // next tile can avoid repeating it.
+            int previousIdx = -1;
             for (int i = 0; i < modelSortedEvents.getCalenderEventsArrayList().size(); i++) {
-                // nextInt(3) returns 0, 1 or 2.
-                final int idx = random.nextInt(3);
+                ModelCalenderEvents event = (ModelCalenderEvents) modelSortedEvents.getCalenderEventsArrayList().get(i);
+                // Always between 0 and PALETTE_SIZE - 1, and the same on every bind of this day.
+                final int idx = colourIndexFor(date, event, previousIdx);
+                previousIdx = idx;
 
                 AppCompatTextView txtDisplay = new AppCompatTextView(mContext);
                 LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
@@ -111,7 +153,7 @@
                 String strTime = "";
                 try {
                     String dateFormat = "HH:mm";
-                    String tempTime = ((ModelCalenderEvents) modelSortedEvents.getCalenderEventsArrayList().get(i)).getStartTimes();
+                    String tempTime = event.getStartTimes();
                     // Both formats use the default locale. "14:30" becomes "2:30pm" in an English
                     // locale. A start time not in HH:mm form is rethrown unchecked and stops the
                     // bind.
@@ -120,7 +162,7 @@
                 } catch (ParseException e) {
                     throw new RuntimeException(e);
                 }
-                txtDisplay.setText(strTime + " " + ((ModelCalenderEvents) modelSortedEvents.getCalenderEventsArrayList().get(i)).getTitle());
+                txtDisplay.setText(strTime + " " + event.getTitle());
                 String strColorCode = colorHexArray[idx];
                 // Three equal gradient colours give a solid fill, with a 1 px stroke of colour 0
                 // (fully transparent) and a 25 px corner radius.
